The catalogue list can only show everything it was last given. A screen that wants to list, for example, only the regions with an update has to build a shortened list itself, deal with section headers that no longer have any regions, and redraw every row. Let a screen narrow the catalogue by a condition on each region's row state. Headers left without regions should disappear, and rows that stay should not be rebound. The condition should also apply to lists supplied later, and lifting it should bring the full catalogue back. Without a condition, nothing changes.

The adapter holds one list, `data`, which is both what the caller supplied and what the `RecyclerView` displays. `setData` clears it, copies the caller's items in and calls `notifyDataSetChanged()`. There is no way to say "show part of this", so any narrowing has to happen in the caller, which then pushes a shorter list through `setData` and must keep the full one somewhere to be able to go back.

Doing that outside is awkward for two reasons. The list is mixed, so dropping regions by a condition leaves behind headers that introduce nothing, and each caller would have to clean those up. Also, `setData` reports that everything changed, so toggling a condition rebinds all displayed rows and gives the `RecyclerView` no information about which rows disappeared. The adapter already distinguishes region rows from headers, so it is the natural owner of this rule.

I split the two roles of the list. A new `allItems` keeps the full catalogue in the caller's order, while `data` remains the list of displayed rows. Keeping the name `data` for the displayed rows means that code which indexes it by adapter position keeps its meaning. The reverse choice, with `data` as the full list and a new displayed list beside it, would mean redirecting every position lookup, and one missed lookup would show the wrong row.

The condition becomes a nullable property, `regionFilter`, next to the listeners, because that is how this class is already configured. It takes a `RegionModel` rather than an `IRegion`, unlike the listeners. The flags that choose the action button, such as `isUpdateable`, are read from the model, and they are what a screen would most likely filter on. A fixed enum of states would be the other option, but I expect those flags can overlap, and a predicate lets the caller decide how to treat a region that has several of them.

For headers, `filterItems` walks the full list and holds each `CatalogueHeader` back until some later item is accepted. If another header or the end of the list comes first, the held header is never added. Regions placed before the first header are simply tested on their own. An item that is neither a region nor a header is kept, because the filter has no opinion about it and silently hiding an unsupported kind would mask a mistake.

Take a catalogue of header H1, regions A and B, header H2 and region C, where only A is updateable. Today `setData` displays all five rows, and a caller that removes the other regions by itself gets H1, A, H2, with H2 introducing nothing. With `regionFilter` set to `{ it.isUpdateable }`, the walk accepts A, adds H1 just before it, rejects B, holds H2, rejects C and finishes, so `data` is H1, A. If only C were updateable, H2 would replace H1 as the held header and the result would be H2, C.

Changing the filter does not change the items, only which of them are displayed, so I can report precise changes there. `refilter` compares the old and new displayed lists with `DiffUtil`, using reference identity, because both lists are drawn from the same `allItems`. In the first example the five rows become two, and the adapter reports three rows removed starting at position 2; H1 and A are not rebound. Setting the filter back to null reports three rows inserted at position 2. Order never changes, so I pass false for move detection.

I deliberately leave `setData` on `notifyDataSetChanged()`. There the caller supplies new items, and comparing them properly would need a stable key for each region and header, plus reliable equality. If a caller mutates a model and passes the same instance again, an identity comparison would also wrongly report it as unchanged. So `areContentsTheSame` returning true is correct only for a filter change, and I say so in a comment at that method.

The filter is evaluated when it is assigned and on every `setData` call, not continuously. If a model's flags change in place, the displayed rows stay as they are until one of those happens, and the property's comment should state this. Assigning the same function again runs it again, which is useful when the predicate captures something like a search text, so the setter has no early return for an equal value. In both paths the filtered list is computed before `data` is cleared, so a predicate that throws does not leave the displayed list empty without a notification.

With a null filter, `filterItems` returns a plain copy of `allItems`, so every item is displayed, including a header that has no regions. That matters because a header may carry an action of its own, and existing screens must not lose it. One assumption remains to be checked: if some screen places two headers in a row as a title and a subtitle, filtering keeps only the nearer one. The diff runs synchronously on the calling thread, which is probably fine for a catalogue of regions, and the setter has to be called on the main thread, just like `setData`.

Tests should pin down the five-item example with each of its two filters, a filter that rejects every region and therefore yields an empty list, and regions that precede any header. They should check that a null filter keeps lone headers, and that a `setData` call made while a filter is active is narrowed too. With an `AdapterDataObserver`, a test can also confirm that setting the first filter reports a removal of three rows at position 2 and no general change, whereas `setData` still reports a general change.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of region rows and header rows, each with its own data-binding layout, and
- * gives every binding the same callback object. Items arrive through setData. getItemViewType maps
+ * gives every binding the same callback object. Items arrive through setData, and regionFilter can
+ * narrow which of them are shown without another setData call. getItemViewType maps
  * each item class to a number that onCreateViewHolder turns back into a layout, so the two must
  * agree. Clicks reach the nullable listener properties through Callbacks, so a listener left null
  * makes that action do nothing.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cz.obrirel.mapy.databinding.ListCatalogueHeaderBinding
 import cz.obrirel.mapy.databinding.ListRegionBinding
@@ -36,6 +38,20 @@
     var onShowRegionOptions: ((IRegion, View) -> Unit)? = null
     var onHeaderAction: ((Int) -> Unit)? = null
 
+    /**
+     * Picks the regions to show; null shows every item. While a filter is set, a header is shown
+     * only if a shown item follows it before the next header. The filter runs when it is assigned
+     * and on each setData call, so assign it again if its outcome changes in between.
+     */
+    var regionFilter: ((RegionModel) -> Boolean)? = null
+        set(value) {
+            field = value
+            refilter()
+        }
+
+    // Everything passed to setData, in the caller's order
+    private val allItems = ArrayList<ICatalogueItem>()
+    // The rows on display, which are the items of allItems that pass regionFilter
     private val data = ArrayList<ICatalogueItem>()
     private val callbacks = Callbacks()
 
@@ -73,12 +89,45 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list show up
-     * only after another setData call; every row is then redrawn.
+     * only after another setData call; every row is then redrawn. A regionFilter that is already
+     * set applies to the new items too.
      */
     fun setData(data: List<ICatalogueItem>) {
+        allItems.clear()
+        allItems.addAll(data)
+        val shownItems = filterItems()
         this.data.clear()
-        this.data.addAll(data)
+        this.data.addAll(shownItems)
         notifyDataSetChanged()
+    }
+
+    private fun refilter() {
+        val oldItems = ArrayList(data)
+        val shownItems = filterItems()
+        data.clear()
+        data.addAll(shownItems)
+        // Filtering never reorders items, so there are no moves to detect.
+        DiffUtil.calculateDiff(FilterDiff(oldItems, shownItems), false).dispatchUpdatesTo(this)
+    }
+
+    private fun filterItems(): List<ICatalogueItem> {
+        val filter = regionFilter ?: return ArrayList(allItems)
+        val result = ArrayList<ICatalogueItem>()
+        // A header waits here until an item below it is accepted.
+        var pendingHeader: ICatalogueItem? = null
+        for (item in allItems) {
+            if (item is CatalogueHeader) {
+                pendingHeader = item
+                continue
+            }
+            if (item is RegionModel && !filter(item)) {
+                continue
+            }
+            pendingHeader?.let { result.add(it) }
+            pendingHeader = null
+            result.add(item)
+        }
+        return result
     }
 
     private inner class Callbacks: IRegionViewCallbacks, IHeaderCallbacks {
@@ -108,4 +157,19 @@
             onHeaderAction?.invoke(actionId)
         }
     }
+
+    private class FilterDiff(
+        private val oldItems: List<ICatalogueItem>,
+        private val newItems: List<ICatalogueItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // Only valid for a filter change, where both lists hold the same instances.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
